A text message whose sender has a custom bubble takes its font color from a configured string. If that string is blank or is not a valid color, binding the row throws, so one bad bubble setting can take down the whole conversation screen. A bubble's font color is also never undone on the text view, so a reused row may show a later message in the previous sender's color. A message with an unusable bubble color should still appear, in the normal text color, and no bubble color should carry over to another message. Valid bubble colors must look as they do today.

In `bindHolder`, the bubble branch passes `getUserBubbleFontColor()` straight to `Color.parseColor` and hands the result to `setTextColor`. The comment above that call already admits that a string it cannot parse raises `IllegalArgumentException`. Nothing in the branch catches it, so the exception leaves `bindHolder` before the text is set. Row binding normally runs during a layout pass on the main thread, so the likely result is a crash of the screen, repeated each time that message scrolls into view.

The second problem is in the same place. `setTextColor` changes the view itself, and the view outlives the message because a RecyclerView reuses its rows. The plain branch goes directly to `MessageTextFormatter.setMessageText`, and nothing around that call puts the color back. I infer from its arguments that the helper probably deals with the content and not with the color; that still has to be checked. If it is so, a plain message landing on a reused row inherits the last bubble's color.

The two problems belong together, because catching the exception alone is not a full fix. If I only skip `setTextColor` when parsing fails, the message appears in whatever color the view last had, which may be another sender's. White text left over from a dark bubble could be unreadable on a light one. The fallback therefore needs a definite color, and the natural one is the color the layout gave the text body. Hard-coding a constant such as black would ignore the layout and its theme, so I prefer to read the real value from the view.

The question is where to keep that value. A field on `MsgViewHolderText` filled in `bindSubView` looks simplest, but it is only right if each instance meets a freshly inflated view. If the base class binds a new instance to a reused row, or calls `bindSubView` again, the field would record the bubble color as the default. I keep the value on the text body instead, as a keyed tag written only when no such tag exists. The first `bindSubView` for a view comes before this class has colored it, so the stored `ColorStateList` is the layout's own, and later calls leave it alone. A keyed tag also leaves the plain `tag` property free for other code. The key has to be an application resource id, and `R.layout.holder_chat_message_text` meets that requirement without a new resource.

Parsing moves into a small function that returns null for an unusable string. Catching `IllegalArgumentException` covers unknown names, wrong lengths and bad hex digits, since `NumberFormatException` is a subclass of it. It does not cover the empty string: `parseColor` looks at the first character, so an empty string fails with an index exception instead. For that reason I test for null or blank first, rather than widening the catch to every exception and hiding unrelated faults.

Take `#FFF` as the font color. Today `parseColor` rejects it, because a hex color needs six or eight digits, and `bindHolder` throws. With the change the function returns null, the layout's colors are restored, and the text still goes through `formatText` with 0.6f and 0. Take `#FFFFFF` next: both now and afterwards it parses to opaque white and is passed to `setTextColor`. If that same row is then bound to a message without a bubble, the present lines never replace the white themselves, whereas the new lines restore the layout's color first.

In the plain branch the restore has to come before `setMessageText`, not after it. If that helper does set a color of its own, its choice still wins, and the result matches what users see now. For an unusable color I stay in the bubble branch rather than switching to `setMessageText`, because the sender still has a bubble and only its color is bad.

The class name, its constructor and the overridden signatures stay as they are. That matters because the view holder factory hands out `MsgViewHolderText.class`, and instances are probably created from it by reflection. The comment about `parseColor` throwing becomes misleading at the call site, so it has to describe the fallback instead, and the header comment should mention the restored color.

A test should bind rows with `#FFFFFF`, `#FFF` and an empty string, and check that the first gives white while the other two show the message in the layout's color without throwing. It should also bind one view first to a bubble message and then to a plain one, with a fresh holder instance for the second. That order pins down both the restore and the rule that the stored color is never overwritten by a bubble color.

@@ -3,10 +3,12 @@
  * taps on the text body to onItemClick and long presses to the shared longClickListener.
  * bindHolder then sets the text. When the sender has a custom bubble, the text takes that bubble's
  * font color and is formatted by formatText with the values 0.6f and 0; otherwise
- * MessageTextFormatter.setMessageText styles it.
+ * MessageTextFormatter.setMessageText styles it. Without a usable bubble font color the text body
+ * goes back to the colors of its layout, so a recycled row keeps no color of an earlier message.
  */
 package com.veltevio.chat_lib.business.session.viewholder.app
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
 import com.veltevio.chat_lib.R
@@ -20,6 +22,9 @@
     MsgViewHolderBase(adapter!!) {
 
     private var subBinding: HolderChatMessageTextBinding? = null
+
+    // Key of the view tag that holds the text body's layout colors; it must be a resource id.
+    private val layoutTextColorsKey = R.layout.holder_chat_message_text
 
     override fun getContentResId(): Int {
         return R.layout.holder_chat_message_text
@@ -48,9 +53,13 @@
         // 根据用户气泡自定义来定字体颜色
         if (hasUserBubble()) {
             subBinding!!.run {
-                // Color.parseColor throws IllegalArgumentException if the bubble font color string
-                // is not a color it can parse.
-                nimMessageItemTextBody.setTextColor(Color.parseColor(getUserBubbleFontColor()))
+                // A bubble font color that cannot be parsed falls back to the layout colors.
+                val fontColor = parseBubbleFontColor()
+                if (fontColor != null) {
+                    nimMessageItemTextBody.setTextColor(fontColor)
+                } else {
+                    restoreLayoutTextColors(this)
+                }
                 val content = MessageTextFormatter.getMessageText(message);
                 nimMessageItemTextBody.setText(
                     MessageTextFormatter.formatText(
@@ -60,6 +69,8 @@
                 );
             }
         } else {
+            // The row may be recycled from a message with a bubble font color.
+            restoreLayoutTextColors(subBinding!!)
             MessageTextFormatter.setMessageText(
                 NimUIKit.getContext(),
                 subBinding!!.nimMessageItemTextBody,
@@ -70,6 +81,43 @@
     }
 
     override fun bindSubView(subView: View) {
-        subBinding = HolderChatMessageTextBinding.bind(subView)
+        subBinding = HolderChatMessageTextBinding.bind(subView).also {
+            rememberLayoutTextColors(it)
+        }
+    }
+
+    /**
+     * Returns the bubble font color, or null if the string is blank or not a parsable color.
+     */
+    private fun parseBubbleFontColor(): Int? {
+        val fontColor = getUserBubbleFontColor()
+        // Color.parseColor fails with an index exception on an empty string.
+        if (fontColor.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            Color.parseColor(fontColor)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Stores the layout colors on the view itself, and only once, because a recycled view may
+     * already carry a bubble font color when it is bound again.
+     */
+    private fun rememberLayoutTextColors(binding: HolderChatMessageTextBinding) {
+        val textBody = binding.nimMessageItemTextBody
+        if (textBody.getTag(layoutTextColorsKey) == null) {
+            textBody.setTag(layoutTextColorsKey, textBody.textColors)
+        }
+    }
+
+    private fun restoreLayoutTextColors(binding: HolderChatMessageTextBinding) {
+        val textBody = binding.nimMessageItemTextBody
+        val layoutColors = textBody.getTag(layoutTextColorsKey) as? ColorStateList
+        if (layoutColors != null) {
+            textBody.setTextColor(layoutColors)
+        }
     }
 }
